When word highlight following is turned off during playback, the highlight box stays on the last word it marked while the audio moves on to later words. The page then shows a highlight that no longer matches what is being read, which is misleading for a learner. Once following is off, the next word the player reports should make the box disappear from the page. Turning following back on should make the box appear again at the next reported word, with the same size and position as today.

The callback runs for each word the player reports. Everything it does sits inside the check on `coursePlayViewModel.isOpenWordHighlightFollow`, and that check has no other branch. When the flag is false, `invoke` does nothing at all, and the comment above the check says so: the word is ignored and nothing resets the box. The box size lives in `borderWidth` and `borderHeight`, which are shared states, so they keep the values of the last followed word for as long as following stays off.

An example shows the effect. Take a factor of 2.0 for both directions and a density of 2.0, and let the player report a word with `w` = 60 and `h` = 20 while following is on. The width is 120 px, which is 60 dp, and the height is 40 px, which is 20 dp. Now the user turns following off and the player reports a word with `w` = 80 and `h` = 20. Under the present code the box is still 60 dp by 20 dp, around the earlier word. With the new branch, both sizes become 0 dp at that second word, so there is no area left to highlight.

I hide the box by collapsing its size because width and height are already shared states that this class writes, so the constructor needs no extra visibility flag. The setup code that constructs `CoursePlayWordCallback` therefore keeps compiling with the same arguments. Moving the box off the page through the two offsets would also work, but it needs some position that is guaranteed to be outside every screen, and zero size needs no such guess. I leave the offsets alone: a box without area shows nothing wherever it is.

Turning following back on needs no special handling. The next word takes the first branch, which computes width and height from the word itself and not from the previous state. With the numbers above, a word with `w` = 60 and `h` = 20 gives 60 dp by 20 dp again, whether the box was collapsed before or not. The calculations in that branch stay untouched, so a followed word gets the result it gets today.

Words keep arriving while following is off, so the hiding step runs again and again. I make it return early when both sizes are already 0 dp. This keeps the debug output to one line each time a box is actually hidden, instead of one line per word. The early return must require both sizes to be zero, because a box with only one zero side has not been fully reset. If the prepared callback gives the box a size again while following is off, the next word hides it again.

One limit remains. This class only acts when a word is reported, so the box disappears at the next word and not at the moment the user flips the switch. During playback that gap should be short, but while playback is paused the old box probably stays until audio resumes. Closing that gap belongs to whatever handles the switch. I also still have to check that the composable drawing the box applies no minimum size, since that would keep a collapsed box visible.

A test should report one word with following on, turn it off, report another word, and expect both sizes to be 0 dp. A further word with following still off should leave them at 0 dp, and a word after following is on again should restore the computed size. The header comment and the comment above the check describe the old behaviour, so both have to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Moves and resizes the highlight box to each word the player reports for the current timestamp,
- * while highlight following is on. Each of the four values multiplies a word field by the matching
- * width or height factor, adds the image's top-left for the two positions, and converts pixels to
- * Dp with density. The results go into the shared states that the prepared callback also sets. The
- * remaining constructor values serve only the debug log lines.
+ * while highlight following is on. While it is off, the next reported word collapses the box to
+ * zero size, so that no earlier word stays marked. Each of the four values multiplies a word field
+ * by the matching width or height factor, adds the image's top-left for the two positions, and
+ * converts pixels to Dp with density. The results go into the shared states that the prepared
+ * callback also sets. The remaining constructor values serve only the debug log lines.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lk.reading.english.data.Word
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
 import timber.log.Timber
@@ -34,8 +36,8 @@
     Word
 ) -> Unit {
     override fun invoke(word: Word) {
-        // When following is off, the word is ignored and the box stays where it was; nothing
-        // resets it.
+        // Words keep arriving while following is off. The box must not stay on an earlier word
+        // then, so it is hidden until following is on again and the next word places it.
         if (coursePlayViewModel.isOpenWordHighlightFollow) {
             borderWidth.value = density.run { (word.w * imageWidthDifference.value).toDp() }
             borderHeight.value = density.run { (word.h * imageHeightDifference.value).toDp() }
@@ -54,6 +56,20 @@
             Timber.d("CoursePlayDebug - 计算后的高亮蒙版宽高：${borderWidth.value},${borderHeight.value} \n 单词top-left：${word.t},${word.l}；当前页${page}")
             Timber.d("CoursePlayDebug - 蒙版位置移动：${offsetX.value},${offsetY.value}；当前页${page}")
             Timber.d("CoursePlayDebug - ---------------------------------------")
+        } else {
+            hideHighlight()
         }
     }
+
+    // Collapses the box to zero size. The offsets keep their values: a box without area shows
+    // nothing, and the next followed word sets size and position together.
+    private fun hideHighlight() {
+        // Already hidden by an earlier word, so there is nothing to write or log.
+        if (borderWidth.value == 0.dp && borderHeight.value == 0.dp) {
+            return
+        }
+        borderWidth.value = 0.dp
+        borderHeight.value = 0.dp
+        Timber.d("CoursePlayDebug - 高亮跟随已关闭，隐藏高亮蒙版；当前页${page}")
+    }
 }
